The left and right number cases in the tap handler of the peripheral vision game are near copies of each other. Each repeats the round check, the correct and incorrect branches, the toasts, hiding the number row, the snackbar and the timing call. Only the comparison differs. The "move to the next round and replay the countdown" step is also written out separately for correct taps and for dismissed snackbars. Any future change to how a tap is judged has to be made in several places and could drift between them. The game should behave exactly as it does now, with that logic defined once.

Today `onClick` has two cases for the number views, `R.id.left_number` and `R.id.right_number`, and their bodies mirror each other. Each checks `currentPageNumber <= 4`. A correct comparison shows the "correct" toast, increments `currentPageNumber`, calls `startAnimation()` and hides `llNumberView`. A wrong one shows "incorrect", hides the row and calls `showSnackbar(v)`. Both branches then call `setEndTime()`, and past round 4 both call `loadFragment()`. The only real difference is whether the test is `leftNumber > rightNumber` or `rightNumber > leftNumber`. The snackbar's `onDismissed` callback repeats the `currentPageNumber++; startAnimation();` pair once more, so advancing a round is spelled out three times.

Because of this, the two cases have already drifted apart. The left correct path calls `startAnimation()` before hiding the row, and the right correct path hides the row first. The comments also sit only in the left case. Neither difference is intended. They are just what happens when the same logic is kept in two places.

I want one private method that takes the tapped view and a boolean saying whether the tap was correct. Both cases call it with their own comparison. The comparison stays at the call site, where it reads naturally, and the shared flow lives in one place. I also want a small method that does the increment and the countdown restart. Both the correct path and the snackbar callback call it, so "advance a round" has a single meaning.

I considered passing the tapped side as an id or enum and comparing inside the helper. That would move the switch on view id into a second place and gain nothing. Passing the precomputed boolean is simpler. It also keeps the helper free of any knowledge of which side is which. I also considered folding `showSnackbar` into the new helper. That method already does one clear job and works on its own, so it stays as it is. Only its callback body changes.

Inside the new helper I hide `llNumberView` first, before either branch runs. That puts the hide before the toast, and on the correct path before `startAnimation()`. The order does not matter. `startAnimation()` plays the countdown animation, shows `animationView` and posts a runnable 2800 ms later, and that runnable and the countdown's end listener from the start tap are what show the row again. Both run on the main thread after the current click handler returns, so hiding first or last within the handler gives the same result. On the wrong path the row is likewise gone before the snackbar appears, as it is now. `setEndTime()` still runs after either branch, so wrong taps keep adding to `totalTime`. The `else` still calls `loadFragment()` when `currentPageNumber` is 5.

Here is an example. With left 57 and right 23, a left tap passes `true`, shows "correct" and moves the counter from 1 to 2, as before. A right tap passes `false`, shows "incorrect" and opens the snackbar. After dismissal the counter moves to 2 through the same advance method. With an equal pair such as 42 and 42, both comparisons are false, so either tap is judged incorrect under the old lines and under the new ones. In round 5, a tap on either side skips judging and goes to `loadFragment()`, exactly as now.

The comments move with the logic. The round-range note and the "wrong taps also add to totalTime" note go into the helper. The 57/23 example stays beside the left case, since it describes that comparison. The row-hiding comment now sits on the single hide call. The `showSnackbar` javadoc still holds true, because the callback still advances the counter and restarts the countdown, only through the shared method now.

Nothing outside the class changes. The activity is still launched by intent from the home level adapter and built by Robolectric in the existing test, and no public name is touched. A test should pin down a few things. Tapping the larger side in rounds 1 to 4 increments the counter and hides the row. Tapping the smaller or an equal side hides the row without incrementing until the snackbar is dismissed. A tap at `currentPageNumber` 5 adds the result fragment. The test should check these for both the left and the right view, so the two call sites are proven to behave identically.

@@ -120,6 +120,15 @@
     }
 
     /**
+     * Moves the counter to the next round and replays the countdown, which shows the number row
+     * again. Shared by correct taps and by the wrong-answer snackbar once it is dismissed.
+     */
+    private void advanceRound() {
+        currentPageNumber++;
+        startAnimation();
+    }
+
+    /**
      * Replays the countdown and, after 2800 ms, updates the round label to currentPageNumber and
      * shows the number row again.
      */
@@ -166,44 +175,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_number:
-                // Rounds 1 to 4 are judged here. For example, with left 57 and right 23, a left
-                // tap is correct and moves the counter to 2.
-                if (currentPageNumber <= 4) {
-                    if (leftNumber > rightNumber) {
-                        Toast.makeText(this, "correct", Toast.LENGTH_SHORT).show();
-                        currentPageNumber++;
-                        startAnimation();
-                        // Hiding the row blocks further taps until startAnimation shows it again.
-                        peripheralBinding.llNumberView.setVisibility(View.GONE);
-                    } else {
-                        Toast.makeText(this, "incorrect", Toast.LENGTH_SHORT).show();
-                        peripheralBinding.llNumberView.setVisibility(View.GONE);
-                        showSnackbar(v);
-                    }
-                    // Runs for correct and incorrect answers alike, so wrong taps also add to
-                    // totalTime.
-                    setEndTime();
-                } else {
-                    // At currentPageNumber 5, a tap on either number ends the game.
-                    loadFragment();
-                }
+                // For example, with left 57 and right 23, a left tap is correct and moves the
+                // counter to 2.
+                onNumberTapped(v, leftNumber > rightNumber);
                 break;
             case R.id.right_number:
-                if (currentPageNumber <= 4) {
-                    if (rightNumber > leftNumber) {
-                        Toast.makeText(this, "correct", Toast.LENGTH_SHORT).show();
-                        currentPageNumber++;
-                        peripheralBinding.llNumberView.setVisibility(View.GONE);
-                        startAnimation();
-                    } else {
-                        Toast.makeText(this, "incorrect", Toast.LENGTH_SHORT).show();
-                        peripheralBinding.llNumberView.setVisibility(View.GONE);
-                        showSnackbar(v);
-                    }
-                    setEndTime();
-                } else {
-                    loadFragment();
-                }
+                onNumberTapped(v, rightNumber > leftNumber);
                 break;
 
             case R.id.ic_close:
@@ -213,6 +190,29 @@
     }
 
     /**
+     * Judges a tap on either number. Rounds 1 to 4 are judged here; at currentPageNumber 5, a tap
+     * on either number ends the game instead.
+     */
+    private void onNumberTapped(View v, boolean correct) {
+        if (currentPageNumber <= 4) {
+            // Hiding the row blocks further taps until startAnimation shows it again.
+            peripheralBinding.llNumberView.setVisibility(View.GONE);
+            if (correct) {
+                Toast.makeText(this, "correct", Toast.LENGTH_SHORT).show();
+                advanceRound();
+            } else {
+                Toast.makeText(this, "incorrect", Toast.LENGTH_SHORT).show();
+                showSnackbar(v);
+            }
+            // Runs for correct and incorrect answers alike, so wrong taps also add to
+            // totalTime.
+            setEndTime();
+        } else {
+            loadFragment();
+        }
+    }
+
+    /**
      * A wrong answer advances only when the snackbar is dismissed, whether by OK, by timeout or by
      * a swipe. The callback then moves the counter on and restarts the countdown.
      */
@@ -227,8 +227,7 @@
         snackbar.addCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
-                currentPageNumber++;
-                startAnimation();
+                advanceRound();
             }
         });
     }
